Browsing a server's files loses your place. Every time a folder is shown, the list starts at the top again. That happens when you come back up with Back, when you reload the listing with the refresh button, and when you return to a folder you visited earlier. In a folder with hundreds of entries you have to scroll down again after every step. The file list should reopen each folder where it was left, for the current server only. A listing that has shrunk should still land on a sensible row, and choosing a different server should start fresh.

Today `setExplorerItems` builds a new `AdapterExplorer` for every listing. It then posts a runnable that sets the header, calls `listview.setAdapter(aExplorer)` and hides the spinner. Giving a ListView a new adapter puts it back at row 0, and nothing here records or restores a position. So the list always starts at the top, whether the listing comes from opening a folder, going back up, or pressing ReInit. In file mode ReInit calls `mManagerListener.RefreshPrepare()`, which probably also comes back through `setExplorerItems` with the same path. Even a plain refresh of the folder you are looking at throws away your scroll position.

The fix belongs here, because this fragment is the only thing that owns the `ListView` and decides when its adapter is replaced. The manager only hands over `ItemExplorer` objects. It knows nothing about rows on screen, so there is no sensible way to pass a position through `ManagerListener`. I would also have to change that interface and its implementer.

My plan is a map from folder path to a small saved state: the first visible row and the pixel offset of that row's top. Saving only the row index would make the list jump by part of a row on restore. The common Android approach is to save `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, then restore both with `setSelectionFromTop`. I keep them in a small static nested class with two final ints instead of packing them into an array or two parallel maps.

The key is the path the list currently shows, which I keep in a new `shownPath` field. I could read the old path from `aExplorer.getDir()`. But `aExplorer` is replaced before the runnable runs, so when the runnable executes the field already points at the new adapter. Using `item.Path`, the same string the header shows, for both saving and looking up gives one consistent key format. I cannot promise that `getDir()` and `item.Path` are formatted identically, so I stay with `item.Path`.

Timing matters. `setExplorerItems` and `setDeviceItems` are called from background threads: the startup thread in `onCreateView`, and probably the network code behind `PageAdapter`, which calls `setDeviceItems`. The list itself only changes inside the `runOnUiThread` blocks. So the save, the adapter swap and the restore all happen inside those runnables, in that order. The map and `shownPath` are then only touched on the UI thread, and the position I save always belongs to the adapter that is still attached. If I saved outside the runnable, I could record the position of a list that is about to change, or read views from the wrong thread.

In the explorer runnable the order is: remember the position of whatever folder is showing, set the header, attach the new adapter, set `shownPath` to `item.Path`, then restore any saved state for that path. Take a folder whose first visible row is 57 with its top 20 pixels above the list's padded edge. It is stored as row 57, top -20. Under the present lines, going into a subfolder and pressing Back shows that folder at row 0. With the new lines, `setSelectionFromTop(57, -20)` puts the same row back in the same spot. A refresh of that folder saves and restores the same key, so the view stays where it was.

A listing can change between visits, since files may be deleted, moved or cut by another transfer. Restoring a stale index needs a clamp. I read `aExplorer.getCount()`. If it is zero I do nothing, and otherwise I use at most `count - 1`. When the row has to be clamped, the stored pixel offset refers to a different row and means nothing, so I use 0 for it. For example, the saved row is 57 but the folder now holds 40 entries: the list shows row 39 at the top edge.

Device mode must not pollute the map. The device runnable in `setDeviceItems` first remembers the folder being left, so leaving with Discovery still saves it. It then sets `shownPath` to null. `rememberScrollPosition` returns early when `shownPath` is null, so the device list's scroll position is never filed under some folder path. That also covers the first explorer listing after the device list: the previous state is "devices", so nothing is saved. The device runnable wraps its body in a try that swallows exceptions. I put the new calls inside it, next to `setTvPath`. They only read views and a map, so they should not throw, and the existing handling stays as it is.

Paths are only meaningful for one server. The device click handler is where `IP` changes to the clicked server's address. Just before that assignment I clear the map if `IP` is null or differs from the new address. Reconnecting to the same server, perhaps after a password change or a Discovery round trip, keeps its positions. Choosing another server, whose "/" or "/Music" is a different folder, starts clean. The null check on `IP` comes first so a first-ever click does not throw. If the adapter ever returns a null address, `IP.equals(null)` is false and the map is cleared, which is the safe choice. The long-press handler only opens the password dialog and does not touch `IP`, so it needs nothing.

I also considered limiting restores to backward navigation, restoring only when the path is a parent of the previous one. But this class does not know why a listing arrives. `openFolder`, `backDir`, `RefreshPrepare` and `openFolderAndPlay` all end in the manager, and `setExplorerItems` only receives an `ItemExplorer`. Guessing the direction from path prefixes would be fragile and would miss refreshes. Restoring every revisited folder is simpler, behaves the same for Back and refresh, and matches what common file browsers do when you re-enter a folder you left. I accept that re-entering a child folder also returns to where you were in it.

Edge cases I checked: `listview.getChildAt(0)` is null for an empty list, so I save nothing then. A later visit to that path keeps its older saved state, or starts at the top if there is none, which is fine. `listview` is null only before `onCreateView`. Both helpers run inside runnables posted after inflation, but a cheap guard in `rememberScrollPosition` costs nothing. A null `item.Path` would become `shownPath` null. It would behave like device mode for saving, and a lookup would simply find nothing. Edit mode is not affected. `setExplorerItems` still leaves edit mode before building the new adapter, and the selection state lives in the adapter, not in the scroll position.

Other behaviour stays as it is. Headers, the other click handlers, the scroll listener with its `flinging` toggle, the ReInit rewiring and the transfer handling are untouched. The `PageAdapter` calls to `Init`, `SyncItemTransfer` and `setDeviceItems` compile and act as before. The only difference a caller would notice is where the list is scrolled after an adapter swap. No protocol, saved setting or `Save` entry is involved. The positions live in memory for the life of the fragment instance, which is right for something this short-lived.

A test should check several things. First, showing folder A, scrolling to a known row, showing folder B and then A again lands on A's row and offset. Second, a refresh of the same path keeps the position. Third, a listing shorter than the saved row clamps to the last row with offset 0, and an empty listing stays untouched. Fourth, going through the device list does not save a device-list position under any path. Finally, clicking a different server clears the map, while clicking the same server keeps it. On a device this can be driven by calling `setExplorerItems` with `ItemExplorer` instances and reading `getFirstVisiblePosition()` after the posted runnable has run.

The work touches six places: the two `java.util` imports, the map and `shownPath` fields, the device runnable, the device click handler, the explorer runnable, and the two helpers with their nested class at the end of the class.

@@ -39,6 +39,9 @@
 import com.velvotra.transferclient.utility.Compares;
 import com.velvotra.transferclient.utility.Save;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Also acts as the password-edit callback for the device adapter and the network-password dialog,
  * so it passes itself to both.
@@ -90,6 +93,18 @@
      * device list or a file list is built.
      */
     public static String IPClicked = null;
+
+    /**
+     * Scroll position of every folder of the current server that was left while browsing, keyed
+     * by the path shown in the header. Read and written only on the UI thread; cleared when a
+     * different server is chosen.
+     */
+    final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+    /**
+     * Path of the folder the list shows, or null while it shows devices, so only folder
+     * positions are remembered.
+     */
+    String shownPath = null;
 
 
     /**
@@ -399,6 +414,10 @@
             @Override
             public void run() {
                 try {
+                    // Keep the place in the folder being left, then mark the list as showing
+                    // devices so their scroll position is never stored under a path.
+                    rememberScrollPosition();
+                    shownPath = null;
                     setTvPath(mActivity.getString(R.string.SelectServer));
                     listview.setAdapter(aDevice);
 
@@ -423,6 +442,9 @@
                 String mIP = adapter.getItem(position).IP;
                 String pass = mSave.GetPass(adapter.getItem(position).Name);
                 String name_s = adapter.getItem(position).Name;
+                // Folder positions belong to one server; another server starts from the top.
+                if (IP == null || !IP.equals(mIP))
+                    scrollPositions.clear();
                 IP = mIP;
                 name_server = name_s;
                 IPClicked = IP;
@@ -504,8 +526,13 @@
             @Override
             public void run() {
 
+                // Save the place in the listing being replaced before the new adapter resets the
+                // list to the top, then scroll the new folder back to where it was left.
+                rememberScrollPosition();
                 setTvPath(item.Path);
                 listview.setAdapter(aExplorer);
+                shownPath = item.Path;
+                restoreScrollPosition(shownPath);
                 setProgressWaiting(false);
             }
         });
@@ -670,4 +697,48 @@
     public void SyncItemTransfer(ItemTransfer item) {
         itemTransfer = item;
     }
+
+    /**
+     * Stores where the shown folder is scrolled to: the first visible row and how far its top
+     * sits from the padded top of the list. Does nothing while the list shows devices or is
+     * empty. Must run on the UI thread.
+     */
+    private void rememberScrollPosition() {
+        if (shownPath == null || listview == null)
+            return;
+        View first = listview.getChildAt(0);
+        if (first == null)
+            return;
+        scrollPositions.put(shownPath, new ScrollPosition(listview.getFirstVisiblePosition(),
+                first.getTop() - listview.getPaddingTop()));
+    }
+
+    /**
+     * Scrolls a newly shown folder back to where it was left. A row past the end of a shorter
+     * listing is clamped to the last row at the top edge. A folder never left before stays at
+     * the top. Must run on the UI thread, after the adapter is set.
+     */
+    private void restoreScrollPosition(String path) {
+        ScrollPosition saved = scrollPositions.get(path);
+        if (saved == null || aExplorer == null)
+            return;
+        int count = aExplorer.getCount();
+        if (count == 0)
+            return;
+        int row = Math.min(saved.row, count - 1);
+        listview.setSelectionFromTop(row, row == saved.row ? saved.top : 0);
+    }
+
+    /**
+     * Remembered scroll state of one folder.
+     */
+    static class ScrollPosition {
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
